The chosen card readers are kept in a fixed order, and that order is the one callers get back from getSelections, so the first entry is the one code is likely to treat as the main reader. Today the only way to change the order is to re-add a reader, which always sends it to the end. There is no way to make a reader the first one, put it at a given place, or ask where a reader currently stands. A settings screen needs all three. Existing calls and the stored format must not change.

The manager keeps the selected readers as one JSON array under a single preferences key and rebuilds the list from storage on every call. getSelections parses that array and wraps each CardReader in a CardReaderSelection, in stored order. addReader and removeReader both start from readers(), change the list by identifier and write the whole array back with save. Nothing keeps a cached copy, so any change is visible to the next read from any instance.

Order is therefore part of what the manager stores, but nothing in the class lets a caller set it. addReader is the only call that affects position. It first runs removeByIdentifier and then appends, and its comment says so plainly: adding a reader whose identifier is already stored moves it to the end. A user who wants to promote a reader to first place would have to remove and re-add every reader in front of it. A settings screen also has no way to show a reader's current position without fetching the whole list and searching it. The search activity already uses addReader, removeReader and getSelections, so a reorder control probably belongs next to those. The test reads get(0) as the selected reader, which suggests the first entry counts as the main one.

I want two additions. One is a way to move a selected reader to a given zero-based position, plus a shortcut for moving it to the front. The other is a way to read the position of a reader by identifier, returning -1 when it is not selected. Both follow the same pattern as the existing methods: rebuild with readers(), find by identifier, and write back with save only if something changed.

One alternative is to change addReader so it replaces a reader in place rather than appending. That would change what existing callers get back. Today re-adding moves the reader to the end, and the search activity may depend on that. The task asks to keep present behaviour, so addReader stays as it is and the new behaviour lives in a separate call. Another option is a method that takes a whole list of identifiers and rewrites the order from it. That raises more questions: missing identifiers, unknown ones, duplicates. Moving one reader at a time is simpler and matches how a list with up and down controls is normally used.

Lookup needs a first-index search by identifier. removeByIdentifier walks backwards and removes every match, so it cannot be reused for this. I will add a private static indexOfIdentifier that walks forwards, returns the first index whose getIdentifier equals the argument, and returns -1 otherwise. It compares with equals on the stored identifier in the same way removeByIdentifier does, so the two calls treat a given identifier the same way.

The move works like this. If the identifier is not found, it returns false and writes nothing, so an unknown identifier never rewrites storage. Otherwise the target position is clamped to the range from 0 to size minus one. If it equals the current index, it returns true without saving. If not, the reader is removed at its current index and inserted at the target index. The index arithmetic matters here. After removal the list has size minus one entries, and inserting at any index from 0 to size minus one is valid in a list of that length. The reader then ends up at exactly the clamped target index in the final list. A caller asking for position 1 gets the reader at index 1 afterwards, not at 0 or 2.

An example. Stored is [A, B, C]. Today the closest a caller can get to promoting C is addReader(C), which leaves [A, B, C] unchanged because C is already last. There is no call that puts C first. With the new method, moveReader("C", 0) gives [C, A, B] and returns true, and getPosition("C") then gives 0. For a second case, moveReader("A", 5) on [A, B, C] clamps 5 to 2 and gives [B, C, A]. A negative position clamps to 0. moveReader("X", 0) returns false, the stored string is left untouched, and getPosition("X") is -1.

Edge cases. When stored data is missing, empty, the JSON literal null or unparseable, readers() is empty. The lookup fails and the move returns false without writing. That matters most for the unparseable case: getSelections leaves the bad value in storage until a save overwrites it, and a failed move must not be the call that silently replaces it with an empty array. If identifiers are duplicated in stored data, which addReader never produces but removeByIdentifier allows for, the move acts on the first match only. The later copy stays where it is, which is the least surprising result. With a single stored reader, every position clamps to 0, so the move returns true and writes nothing.

A few comments have to follow. The header comment lists what each method does and should describe the new ones and say that stored order is meaningful. The class Javadoc and the getSelections Javadoc should say that the list comes back in the chosen order. The addReader comment should note that re-adding sends the reader to the end, and that the move call puts it back where it belongs. The stored format does not change: it is still a Gson array of CardReader under the same key, only in a different order.

The existing calls to getSelections, addReader and removeReader keep their signatures and results. The new methods go through save, which uses apply(), so a getSelections right after a move already sees the new order from memory.

A test should cover the cases above. Moving the last of three readers to 0 gives [C, A, B]. Moving with a position past the end lands at the last index. A negative position lands at 0. An unknown identifier returns false and leaves the stored string byte-for-byte the same, including when that string is unparseable. Moving a reader to the index it already has returns true. getPosition should return -1 for an unknown identifier and the correct index after each move. The shortcut for moving to the front should match moveReader with 0.

@@ -3,8 +3,10 @@
  * SharedPreferences key, and hands out one shared manager per application context. Each read goes
  * back to storage. getSelections parses the stored array and wraps each reader. addReader and
  * removeReader rebuild the list through readers(), edit it by identifier and write the whole array
- * back with save. No field holds the list, so a change made through one instance is seen by the
- * next read from any instance.
+ * back with save. The stored order is the selection order: moveReader and moveReaderToFront place a
+ * selected reader at a given position, and getPosition reports where a reader stands. No field
+ * holds the list, so a change made through one instance is seen by the next read from any
+ * instance.
  */
 package com.ixsalia.print.cardreader;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选用的读卡器，以 JSON 数组保存在 SharedPreferences（card_readers / reader_list）里。
+ * 数组的顺序就是选用顺序，排在最前的是首选读卡器。
  */
 public class CardReaderManager {
     private static final String TAG = "CardReaderManager";
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 选用的读卡器，每次从存储读出；没有或读不出时为空列表。
+     * 选用的读卡器，按选用顺序，每次从存储读出；没有或读不出时为空列表。
      */
     public ArrayList<CardReaderSelection> getSelections() {
         ArrayList<CardReaderSelection> selections = new ArrayList<>();
@@ -83,7 +86,8 @@
     public void addReader(CardReader reader) {
         List<CardReader> readers = readers();
         // Removing first keeps identifiers unique: adding a reader whose identifier is already
-        // stored moves it to the end with the new name and type.
+        // stored moves it to the end with the new name and type. Callers that want it back in its
+        // former place call moveReader afterwards.
         removeByIdentifier(readers, reader.getIdentifier());
         readers.add(reader);
         save(readers);
@@ -96,6 +100,44 @@
         List<CardReader> readers = readers();
         removeByIdentifier(readers, identifier);
         save(readers);
+    }
+
+    /**
+     * 这个标识的读卡器在选用顺序中的位置（从 0 起）；没有选用时为 -1。
+     */
+    public int getPosition(String identifier) {
+        return indexOfIdentifier(readers(), identifier);
+    }
+
+    /**
+     * 把这个标识的读卡器移到选用顺序中的 position（从 0 起）；超出范围时移到最前或最后。
+     * 没有选用这个读卡器时返回 false，不写存储。
+     */
+    public boolean moveReader(String identifier, int position) {
+        List<CardReader> readers = readers();
+        int from = indexOfIdentifier(readers, identifier);
+        if (from < 0) {
+            // Unknown identifier, or nothing readable stored: leave the stored value untouched.
+            return false;
+        }
+        // Clamped to the indexes the list has, so the reader never ends up outside the list.
+        int to = Math.max(0, Math.min(position, readers.size() - 1));
+        if (from == to) {
+            // Already in place: nothing to write.
+            return true;
+        }
+        // After remove(from) the list is one shorter, and add(to, ...) with to <= size - 1 of the
+        // original list is still a valid index, leaving the reader exactly at index to.
+        readers.add(to, readers.remove(from));
+        save(readers);
+        return true;
+    }
+
+    /**
+     * 把这个标识的读卡器设为首选（移到最前）；没有选用时返回 false。
+     */
+    public boolean moveReaderToFront(String identifier) {
+        return moveReader(identifier, 0);
     }
 
     private List<CardReader> readers() {
@@ -124,4 +166,15 @@
             }
         }
     }
+
+    private static int indexOfIdentifier(List<CardReader> readers, String identifier) {
+        // Walks forwards and stops at the first match, so with duplicate identifiers in stored
+        // data only the earliest entry is found.
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
